Several paged lists in the other-modules API cannot be narrowed by the server. The shop goods list, the rental contract list, owners' own listings, the custom order list, the info feed by category and the activity list accept only fixed arguments. Meanwhile home cases, new houses, rentals and second-hand sales can already pass extra filter fields.

These six lists should accept optional filter fields the same way, so screens can offer search or sorting without new plumbing. Every existing call must keep producing the same request it does today.

The interface declares each HTTP call as a Retrofit method that returns an RxJava Observable. None of the methods is form-encoded, so every argument ends up in the query string. For the lists that support optional filtering, the interface already has a settled way to express it. The same path is declared twice: one overload takes a leading `@QueryMap Map<String, String> params` ahead of the fixed `@Query` arguments, and the other has only the fixed arguments. `getHomeCaseList`, `getNewHouseList`, `getRentHouseList` and `getSecondHouseList` all follow this shape, and in each case the map-taking overload is declared first.

Other paged lists were left with only the fixed form. These are `getGoodsList`, `getRentMergeOrderList`, `getOwnerList`, `getCustomOrderList`, `getInfoListId` and `getInfoActiveListData`. A screen that wants to add a search box or sort order to the goods list, or filter the owners' listings, has no way to put an extra field into the request. It would have to add a new fixed `@Query` parameter, which changes the signature every caller compiles against. That gap is what I am closing.

I want to reuse the existing pattern rather than invent a new one. The file already answers the question of how optional filters travel: a `Map<String, String>` annotated with `@QueryMap`, placed first. Following it means the six new overloads read like their siblings. Callers that already build a filter map for rentals or home cases can build one for goods the same way, and the presenter and factory code on top of this interface can pass the map through unchanged.

There are two alternatives I am rejecting. One is to add nullable boxed parameters such as a `@Query("keyword") String` to the existing methods. That would change every existing signature, and the factory calls the current forms directly, for example `mApi.getGoodsList(pageSize, page, type, 3)` and `mApi.getCustomOrderList(state, page, pageSize, Constant.TOKEN, 3)`. It would also hard-code field names the server contract may not use. The other is to replace the fixed methods with map-only versions. That breaks the same callers and throws away the typed `rows` and `page` arguments, which are the part everyone needs. Adding overloads leaves every current call compiling against exactly the method it binds to today.

Overload resolution is not a concern here. Each new method starts with a `Map`, and every existing method starts with an `int`, so a call with int-first arguments can only match the old method. Retrofit handles overloaded interface methods without trouble, because it keys its parsed service methods on the `Method` object rather than the name. The file already relies on that for four other pairs.

Here is what a request looks like. Today `getGoodsList(10, 1, 5, 3)` produces `/v1/shop/Goods/lists?rows=10&page=1&category=5&channel=3`, and that stays true because I am not touching that method. The new overload called with a `LinkedHashMap` holding one entry `sort=price`, plus the same four numbers, produces `/v1/shop/Goods/lists?sort=price&rows=10&page=1&category=5&channel=3`. Retrofit applies parameter handlers in declaration order, so the map entries come first, in the map's own iteration order, followed by the fixed ones. With an empty map the new overload produces exactly the same URL as the plain one.

A second example uses the owners' listing. `getOwnerList(20, 2, token, 3)` goes to `/v1/houses/Tenement/myHouses?rows=20&page=2&apptoken=…&channel=3`. The map overload with `state=1` in the map goes to `/v1/houses/Tenement/myHouses?state=1&rows=20&page=2&apptoken=…&channel=3`. Which keys the server actually honours is a matter for the server contract. I deliberately name no concrete keys in the code, so the interface does not promise behaviour it cannot guarantee.

There are edge cases worth documenting in the Javadoc. Retrofit rejects a `@QueryMap` that contains a null key or null value: it throws `IllegalArgumentException` when the call is built, so callers must drop absent filters instead of putting null. A map that repeats one of the fixed names, such as `page`, does not override anything. Retrofit simply emits the parameter twice, and how the server resolves a duplicate is uncertain. So the comment on each new overload tells callers not to repeat the parameters already declared separately, and I list those names per method so the warning is concrete. A null map itself also fails at call time, which matches how the existing map overloads behave.

Placement is the other consistency point. In every existing pair the map overload sits above the plain one, and I keep that order. Each new declaration goes immediately before the Javadoc of its fixed sibling, and the path string is copied exactly, so the two cannot drift apart. For `getRentMergeOrderList` that means `/houses/TenementDeposit/mergeList` with `role`, `state`, `page`, `rows`, `apptoken`, `channel` in the same order as today. For `getCustomOrderList` it means `state`, `page`, `rows`, `apptoken`, `channel`. For `getInfoListId` it means `rows`, `page`, `category_id`, `channel`. I keep the existing parameter order in each family even where it differs between families, because a fixed overload and its map twin should differ only by the map.

The comments follow the file's style: a Chinese summary line in the "获取 … 的信息" form, marked as the filtered variant, followed by a `params:` line. The existing Javadoc uses the same `name:meaning` form for `id` and `houses_id`. The return types stay identical to the siblings (`GoodsBean`, `RentOrderBean`, `OwnerBean`, `CustomOrderBean`, `InfoListBean`), so whatever subscriber handles the plain call can handle the filtered one unchanged.

The header comment at the top of the file describes the overload convention, so I extend it. It should say that the map-taking overload comes first, that its entries are written ahead of the fixed parameters, and which additional lists now follow the pattern. I am careful not to claim that every paged list has a filter overload. `getHouseLikeList`, `getInfoMainList`, `getInfoListType` and the custom type lists still do not, and the comment should stay accurate about that. The sentence about rent and second-hand edits sharing `/houses/Tenement` stays as it is.

No imports are needed. `QueryMap`, `Map` and every bean type involved are already imported and used elsewhere in the interface. `API_VERSION` is reused, so the new paths resolve against the host root exactly like their siblings. I am changing nothing on the server side: the paths and the fixed parameter names are the ones already in use, and only optional extra query fields become possible.

A test for this should pin down three things. First, each new overload with an empty map builds the same URL as its fixed twin for the same arguments. A MockWebServer-backed Retrofit instance can record the request line for both and compare them. Second, a non-empty insertion-ordered map puts its entries before the fixed parameters, as in the `sort=price` example above. Third, a map containing a null value fails when the call is made rather than silently sending an empty parameter. It is also worth asserting that the existing calls made by the factory, such as `getGoodsList(pageSize, page, type, 3)` and `getCustomOrderList(state, page, pageSize, Constant.TOKEN, 3)`, still bind to the fixed overloads and produce unchanged URLs.

Wiring the new overloads into `RetrofitOther` and the screens is separate work for whoever builds the search or sort UI. The factory probably needs a matching method per list that forwards the map and applies `threadTransformer()` like the others. This interface change is the prerequisite, and it is safe on its own because nothing existing binds to the new methods.

@@ -4,8 +4,10 @@
  * deposit and custom orders, and the info feed. Each method returns an RxJava Observable for one
  * HTTP call. No method here is form-encoded, so every argument, even on POST and PUT, travels in
  * the URL query string. Several paths are declared twice as overloads, one with an extra @QueryMap
- * for optional filters and one without. Rent and second-hand edits both PUT to /houses/Tenement
- * and differ only in the map the caller builds.
+ * for optional filters and one without; the map-taking overload always comes first, and its entries
+ * are written ahead of the fixed parameters. The goods list, both order lists, owners' listings,
+ * the info feed by category and the activity list follow this pattern as well. Rent and second-hand
+ * edits both PUT to /houses/Tenement and differ only in the map the caller builds.
  */
 package com.bridevan.mjmh.http.api;
 
@@ -65,6 +67,19 @@
             @Query("channel") int channel);
 
     /**
+     * 获取 商品列表 的信息（带筛选条件）
+     * params:附加筛选条件，按接口约定的字段名填写；值不能为null，
+     * 也不要重复rows、page、category、channel等已单独声明的参数
+     **/
+    @GET(API_VERSION + "/shop/Goods/lists")
+    Observable<BaseResponse<GoodsBean>> getGoodsList(
+            @QueryMap Map<String, String> params,
+            @Query("rows") int rows,
+            @Query("page") int page,
+            @Query("category") int category,
+            @Query("channel") int channel);
+
+    /**
      * 获取 商品列表 的信息
      *
      **/
@@ -356,6 +371,21 @@
             @Query("channel") int channel);
 
     /**
+     * 获取 租房合约列表 的信息（带筛选条件）
+     * params:附加筛选条件，按接口约定的字段名填写；值不能为null，
+     * 也不要重复role、state、page、rows、apptoken、channel等已单独声明的参数
+     **/
+    @GET(API_VERSION + "/houses/TenementDeposit/mergeList")
+    Observable<BaseResponse<RentOrderBean>> getRentMergeOrderList(
+            @QueryMap Map<String, String> params,
+            @Query("role") int role,
+            @Query("state") int state,
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("apptoken") String apptoken,
+            @Query("channel") int channel);
+
+    /**
      * 获取 租房合约列表 的信息
      *
      **/
@@ -370,11 +400,24 @@
 
     //==========================================业主列表模块============================================
     /**
-     * 获取 我的发布列表 的信息
-     *
+     * 获取 我的发布列表 的信息（带筛选条件）
+     * params:附加筛选条件，按接口约定的字段名填写；值不能为null，
+     * 也不要重复rows、page、apptoken、channel等已单独声明的参数
      **/
     @GET(API_VERSION + "/houses/Tenement/myHouses")
     Observable<BaseResponse<OwnerBean>> getOwnerList(
+            @QueryMap Map<String, String> params,
+            @Query("rows") int rows,
+            @Query("page") int page,
+            @Query("apptoken") String apptoken,
+            @Query("channel") int channel);
+
+    /**
+     * 获取 我的发布列表 的信息
+     *
+     **/
+    @GET(API_VERSION + "/houses/Tenement/myHouses")
+    Observable<BaseResponse<OwnerBean>> getOwnerList(
             @Query("rows") int rows,
             @Query("page") int page,
             @Query("apptoken") String apptoken,
@@ -438,6 +481,20 @@
     @DELETE(API_VERSION + "/houses/TenementDeposit")
     Observable<BaseResponse<String>> deleteRentOrder(
             @Query("id") int id,
+            @Query("apptoken") String apptoken,
+            @Query("channel") int channel);
+
+    /**
+     * 获取 订单列表 的信息（带筛选条件）
+     * params:附加筛选条件，按接口约定的字段名填写；值不能为null，
+     * 也不要重复state、page、rows、apptoken、channel等已单独声明的参数
+     **/
+    @GET(API_VERSION + "/furniture/HomeCustomCaseOrder/lists")
+    Observable<BaseResponse<CustomOrderBean>> getCustomOrderList(
+            @QueryMap Map<String, String> params,
+            @Query("state") int state,
+            @Query("page") int page,
+            @Query("rows") int rows,
             @Query("apptoken") String apptoken,
             @Query("channel") int channel);
 
@@ -486,6 +543,19 @@
     //==========================================我的资讯模块============================================
 
     /**
+     * 获取 我的资讯activity首页 的信息（带筛选条件）
+     * params:附加筛选条件，按接口约定的字段名填写；值不能为null，
+     * 也不要重复rows、page、category_id、channel等已单独声明的参数
+     **/
+    @GET(API_VERSION + "/discover/info/list")
+    Observable<BaseResponse<InfoListBean>> getInfoListId(
+            @QueryMap Map<String, String> params,
+            @Query("rows") int rows,
+            @Query("page") int page,
+            @Query("category_id") int category_id,
+            @Query("channel") int channel);
+
+    /**
      * 获取 我的资讯activity首页 的信息
      * id:分类id
      **/
@@ -523,10 +593,22 @@
             @Query("channel") int channel);
 
     /**
-     * 获取 我的资讯活动列表 的信息
+     * 获取 我的资讯活动列表 的信息（带筛选条件）
+     * params:附加筛选条件，按接口约定的字段名填写；值不能为null，
+     * 也不要重复rows、page、channel等已单独声明的参数
      **/
     @GET(API_VERSION + "/discover/activity/list")
     Observable<BaseResponse<InfoListBean>> getInfoActiveListData(
+            @QueryMap Map<String, String> params,
+            @Query("rows") int rows,
+            @Query("page") int page,
+            @Query("channel") int channel);
+
+    /**
+     * 获取 我的资讯活动列表 的信息
+     **/
+    @GET(API_VERSION + "/discover/activity/list")
+    Observable<BaseResponse<InfoListBean>> getInfoActiveListData(
             @Query("rows") int rows,
             @Query("page") int page,
             @Query("channel") int channel);
